In the template management table, any text that is wider than its column is cut off, and the only way to read the rest is to widen the column. Templates with long names or study descriptions that start alike cannot be told apart at a glance. Hovering over a cut-off cell in the Template, Work Type, Org Code, Modality or Study Description column should show the cell's whole text. A cell whose text fits should gain no hover text, and hover text that a cell already provides must stay. The cells themselves should look as they do now.

The table structure decides, column by column, which renderer draws the cells. For Template and Work Type the renderer argument is null, for Org Code and Modality it is a dedicated renderer, and for Study Description it is the one that puts "<Any>" in place of a blank value. In the lines that build these columns the only descriptive text is the string beside the renderer, such as "Template" or "Study Description", and that belongs to the column as a whole. Nothing there depends on the value in a particular cell.

Swing shortens a label's text with an ellipsis when the label is too narrow, and JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell. A plain DefaultTableCellRenderer has no tooltip unless someone sets one, so the table falls back to its own, which is probably unset. The information is therefore in the label at the moment of hovering, but it is never offered.

Take a Study Description column 150 pixels wide with the usual column margin of 1, which leaves 149 pixels for the cell. If a description needs 210 pixels, today the cell shows the beginning and an ellipsis, and hovering yields nothing from the renderer. With the new behaviour 210 is greater than 149, so the label carries the full description as its tooltip. A description that needs exactly 149 pixels is not wider than the cell, so it gets null and no popup appears.

The most direct route is to set the tooltip inside the renderer that substitutes "<Any>". That only helps the columns that use it, and OrganizationRenderer builds its own instance of that class, so a change there also alters an object owned by another class. Template and Work Type would still need something else. I prefer to leave that renderer alone and wrap whichever renderer a column has.

A small wrapper, ClippedTextRenderer, does this. It lets the wrapped renderer produce the component, measures it, and adjusts only the tooltip. The drawing, including the "<Any>" substitution, stays with the code that does it today, and all five text columns share one rule. The wrapper is private to the table structure, because nothing else has a reason to construct it.

Template and Work Type need some care because they pass null. Giving them a fresh DefaultTableCellRenderer risks losing whatever default the table has registered for strings. Instead, a null inside the wrapper means that it asks the table for the default renderer of the column's class, which is the same lookup JTable performs for a column without a renderer. If the generic table treats a missing renderer in some special way of its own, that still has to be checked, but with standard JTable behaviour the cells look the same.

To decide whether text is cut off, I compare the label's preferred width with the cell's width. The preferred width covers the text, the border insets and an icon if there is one, so it is what the label needs to paint without an ellipsis. For the available width I use getCellRect with spacing excluded, since that is the area the table actually hands to the renderer. Using the raw column width would miss text that overflows by only the margin.

getCellRect is also more forgiving than asking the column model for a column directly. It returns a rectangle even for a row or column index out of range, whereas the column model throws. Some code calls renderers with a row of -1 to measure things, and the wrapper should not be what breaks in that case.

I could show the full text on every cell regardless of width, which would spare the measurement. That makes a popup follow the mouse over short codes that are already readable, so it is more annoying than useful. The measurement is one preferred-size calculation on a single label for each rendered cell, which is small next to painting it.

Renderers reuse one label for many cells, so a tooltip set for a long value would remain when the next cell is short. The wrapper must therefore write the tooltip on every call, including null when the text fits. Blank text is treated as fitting even in a column squeezed down to almost nothing, because an empty popup helps nobody.

Always writing the tooltip creates a second problem: OrganizationRenderer or ModalityRenderer may set one of its own, and overwriting it would lose information. I need to tell a leftover of mine from a text the wrapped renderer supplies. The wrapper records the text it last set as a client property on the label. If the current tooltip is non-null and differs from that record, it came from elsewhere and is left in place.

Keeping that record in a field of the wrapper would look simpler but would be wrong. Template and Work Type both resolve to the table's default renderer for strings, so two wrappers can end up sharing one label. With a field, the Work Type wrapper would meet a template name left by the other wrapper, take it for a foreign tooltip and keep it. Stored on the label itself, the record is readable by whichever wrapper comes next, and the stale name is replaced or cleared.

The wrapper acts only when the returned component is a JLabel. If ModalityRenderer returns something else, its cells stay exactly as they are and simply gain no hover text; it probably returns a label, but that should be confirmed by hovering over a narrow Modality column. The scope and active columns hold Boolean values, so I leave them out. Besides the renderer arguments, the only supporting changes are the JLabel import, a short comment in the constructor above the text columns, and a few words in the comment at the top of the class, so that it describes the new hover behaviour.

A test should place one long and one short value in a narrow column, prepare the renderer for both in turn, and check that the first gives the full text and the second gives null. Repeating this across Template and Work Type pins down the shared-label case. A blank study description in a wide column should still read "<Any>" with no tooltip, and in a very narrow one it should offer "<Any>" on hover. Last, a wrapped renderer that sets its own tooltip should keep it whether or not the text fits.

@@ -4,7 +4,9 @@
  * and, for some columns, a renderer. Only the Active column gets a mutator factory. The Work Type
  * column is added only when the configuration supports work type, and the same configuration also
  * builds the filters returned by getFilters. Blank study descriptions and organizations are shown
- * as "<Any>" through EmptyStringTableCellRenderer.
+ * as "<Any>" through EmptyStringTableCellRenderer. The renderers of the text columns are wrapped in
+ * ClippedTextRenderer, which shows the whole text of a cell on hover when the column is too narrow
+ * for it.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.table;
 
@@ -32,6 +34,7 @@
 import java.awt.Component;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -54,28 +57,32 @@
         createColumn(ManageTemplateColumn.ACTIVE, "Active", Boolean.class, new IdentityExtractorFactory(
                 new TemplateActiveExtractor()), createActiveMutatorFactory(), null, null, new ColumnDefault(
                 DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Active");
+        // From here on every column shows text, so each renderer is wrapped to offer cut-off text on
+        // hover. Wrapping null keeps the table's default renderer for the column class.
         createColumn(ManageTemplateColumn.DISPLAY_NAME, "Template", String.class, new IdentityExtractorFactory(
                 new TemplateNameExtractor()), new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.FIRST_ASCENDING, null), "Template", null);
+                TernarySortOrder.FIRST_ASCENDING, null), "Template",
+                new ClippedTextRenderer(null));
         // Work Type exists only when the configuration supports it, and even then it starts
         // hidden, unlike every other column here.
         if (mmrUiConfiguration.supportsWorkType()) {
             createColumn(ManageTemplateColumn.WORK_TYPE, "Work Type", String.class, new IdentityExtractorFactory(
                     new TemplateWorktypeExtractor()), new ColumnDefault(DefaultColumnVisibility.NOT_VISIBLE,
-                    TernarySortOrder.FIRST_ASCENDING, null), "Work Type", null);
+                    TernarySortOrder.FIRST_ASCENDING, null), "Work Type",
+                    new ClippedTextRenderer(null));
         }
         createColumn(ManageTemplateColumn.ORGANIZATION_CODE, "Org Code", Organization.class, new IdentityExtractorFactory(
                 new TemplateOrganizationCodeExtractor()), new ColumnDefault(
                 DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Organization Code",
-                new OrganizationRenderer());
+                new ClippedTextRenderer(new OrganizationRenderer()));
         createColumn(ManageTemplateColumn.MODALITY, "Modality", Modality.class,
                 new IdentityExtractorFactory(new TemplateModalityExtractor()), new ColumnDefault(
                         DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Modality",
-                new ModalityRenderer());
+                new ClippedTextRenderer(new ModalityRenderer()));
         createColumn(ManageTemplateColumn.PROCEDURE_DESCRIPTION, "Study Description", String.class,
                 new IdentityExtractorFactory(new TemplateProcedureDescriptionExtractor()), new ColumnDefault(
                         DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Study Description",
-                new EmptyStringTableCellRenderer("<Any>"));
+                new ClippedTextRenderer(new EmptyStringTableCellRenderer("<Any>")));
         mFilters = new ManageTemplateFilters(mmrUiConfiguration);
     }
 
@@ -139,4 +146,54 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
+
+    /**
+     * Wraps another renderer so that a cell whose text is cut off shows the whole text on hover. The
+     * wrapped renderer still draws the cell, and a tooltip that it sets itself is kept. Components
+     * other than labels are passed through untouched.
+     */
+    private static class ClippedTextRenderer implements TableCellRenderer {
+        /**
+         * Client property holding the tooltip this class last put on a label. It is kept on the label
+         * because columns that use the table's default renderer share one label.
+         */
+        private static final String OWN_TOOL_TIP = "ClippedTextRenderer.ownToolTip";
+
+        private final TableCellRenderer mRenderer;
+
+        /**
+         * A null renderer stands for the table's default renderer for the column class.
+         */
+        ClippedTextRenderer(final TableCellRenderer renderer) {
+            mRenderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            final TableCellRenderer renderer = mRenderer == null ? table.getDefaultRenderer(table
+                    .getColumnClass(column)) : mRenderer;
+            final Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+            if (component instanceof JLabel) {
+                updateToolTip((JLabel) component, table.getCellRect(row, column, false).width);
+            }
+            return component;
+        }
+
+        /**
+         * Sets or clears the tooltip on every call, because the label is reused from cell to cell.
+         */
+        private static void updateToolTip(final JLabel label, final int cellWidth) {
+            final String current = label.getToolTipText();
+            if (current != null && !current.equals(label.getClientProperty(OWN_TOOL_TIP))) {
+                // The wrapped renderer supplied this one.
+                return;
+            }
+            final String text = label.getText();
+            final boolean clipped = !StringCheck.isStringBlank(text) && label.getPreferredSize().width > cellWidth;
+            final String toolTip = clipped ? text : null;
+            label.setToolTipText(toolTip);
+            label.putClientProperty(OWN_TOOL_TIP, toolTip);
+        }
+    }
 }
